The lab-approval parent entry holds its child rows and sub-test entries as lists, and it stores whatever it is given, including null. The approval screen and the list adapter walk these lists without any check, so a missing list only shows up later as a crash far from where the entry was built, with no hint of which test it belonged to. When an entry gets no list, or has one cleared later, a warning should name the test and the missing list. Optional detailed logging should also record how many rows each entry was built with.

The class is a plain holder. The constructor and the two list setters assign `childDataItems` and `subTestParentDataItems` as they come, and the field comment already admits that a null passed in stays null and that callers must check before iterating. The callers do not check. The approval activity loops on `getChildDataItems().size()` and `getSubTestParentDataItems().size()`, and the adapter indexes into `getChildDataItems()` directly. So a null list slips through construction without a sound and fails later, inside one of those loops. At that point nothing says which parent entry was at fault or which of the two lists was missing.

I want the object to speak up at the moment it accepts a null list. That is the only place that knows both the list name and the `parentName` of the entry. I do not want to reject or replace the null. Swapping in an empty list would change what `getChildDataItems()` returns today, and the comment documents null as a valid state. This task is about diagnostics, not about changing behaviour, so the stored value stays as it is and only a log record is added.

For the logger I use `java.util.logging` from the standard library. The class has no logging dependency of its own, and the JDK logger needs nothing new on the classpath. The class is `Serializable` with no declared `serialVersionUID`, so its default stream identifier is computed from its shape. Private methods and private static fields do not enter that computation, but a static initializer does. A `private static final Logger` field would add one, change the computed identifier, and break any instance serialized before the change, for example one saved in a bundle. So I fetch the logger through a private static method that calls `Logger.getLogger` each time. The JDK caches loggers by name, so the repeated lookup is cheap, and the serialized form stays as it is.

One private helper, `warnIfMissing`, takes the list name and the list and logs at WARNING when the list is null. The message quotes the current `parentName`. The constructor calls it for both lists after every field is assigned, so the parent name is already there. Both list setters call it after assigning. The message goes through a `MessageFormat` pattern, so I keep single quotes out of the text, because a single quote would swallow the placeholders.

The constructor also logs a FINE record with the sizes of both lists, guarded by `isLoggable` so the argument array is built only when someone wants it. A second small helper, `describeSize`, turns a list into its size as a string, or "null" when it is absent. Passing the size as a string also stops `MessageFormat` from inserting grouping separators. The field comment gains one sentence saying that null lists are now logged. The rest of the comment stays true.

Take `new DummyParentDataItem("CBC", false, "", "", null, subTests)` with three sub-test entries. Today it is built silently, and the first approval pass fails with a null pointer at `getChildDataItems().size()`. With the change, the same call logs the warning `DummyParentDataItem "CBC": childDataItems is null`. At FINE it also logs `DummyParentDataItem "CBC" created with null child rows and 3 sub-test entries`. The later failure in the caller is unchanged, but the log now points at the entry and the list. A normal entry with two child rows and no sub-tests gives no warning, only the FINE line with sizes 2 and 0.

Some edge cases. `setParentName` can change the name later, and the warning reports the name as it stands at that moment, which is what a reader of the log expects. Calling `setChildDataItems(null)` on a fully built entry now warns too, which is useful, since that is the same hazard arriving by a different route. Getters and equality semantics do not change, and no caller needs to be touched.

A test should build an entry with a null child list and attach a handler to the logger named after the class. It should assert a single WARNING record whose message contains the parent name and `childDataItems`. It should also assert that two non-null lists produce no warning, and that the getter still returns null for the null case. A separate check that the computed serial version identifier is the same before and after would pin down the serialization concern.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kg.com.doctorportal.LabApproval.subtest.SubTestParentDataItem;
 
@@ -22,7 +24,8 @@
     /**
      * Kept by reference, so adding or removing rows through the list returned by getChildDataItems
      * changes this object's contents too. A null passed in stays null, and callers must check
-     * before iterating.
+     * before iterating. Passing null to the constructor or a list setter logs a warning that
+     * names the list and the parent entry, so the source of the null can be traced.
      */
     private ArrayList<DummyChildDataItem> childDataItems;
     private ArrayList<SubTestParentDataItem> subTestParentDataItems;
@@ -34,6 +37,12 @@
         this.doctor_name = doctor_name;
         this.childDataItems = childDataItems;
         this.subTestParentDataItems = subTestParentDataItems;
+        warnIfMissing("childDataItems", childDataItems);
+        warnIfMissing("subTestParentDataItems", subTestParentDataItems);
+        if (logger().isLoggable(Level.FINE)) {
+            logger().log(Level.FINE, "DummyParentDataItem \"{0}\" created with {1} child rows and {2} sub-test entries",
+                    new Object[]{parentName, describeSize(childDataItems), describeSize(subTestParentDataItems)});
+        }
     }
 
     public String getParentName() {
@@ -74,6 +83,7 @@
 
     public void setChildDataItems(ArrayList<DummyChildDataItem> childDataItems) {
         this.childDataItems = childDataItems;
+        warnIfMissing("childDataItems", childDataItems);
     }
 
     public ArrayList<SubTestParentDataItem> getSubTestParentDataItems() {
@@ -82,5 +92,29 @@
 
     public void setSubTestParentDataItems(ArrayList<SubTestParentDataItem> subTestParentDataItems) {
         this.subTestParentDataItems = subTestParentDataItems;
+        warnIfMissing("subTestParentDataItems", subTestParentDataItems);
+    }
+
+    /**
+     * Looked up on each use rather than held in a static field, so the class gains no static
+     * initializer and its default serial form stays the same. Loggers are cached by name.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(DummyParentDataItem.class.getName());
+    }
+
+    /**
+     * Callers iterate these lists without checking, so a null is reported here, where the list
+     * name and parent entry are known, instead of surfacing later as a bare failure.
+     */
+    private void warnIfMissing(String listName, ArrayList<?> list) {
+        if (list == null) {
+            logger().log(Level.WARNING, "DummyParentDataItem \"{0}\": {1} is null",
+                    new Object[]{parentName, listName});
+        }
+    }
+
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
